The template and group maintenance actions trust whatever arrives in element 0 of the request. If the data list is empty, element 0 has the wrong type, the screen map lacks the template, criteria or group, or the group query receives a blank template code, the handlers still get the offers facade and fail part-way. What comes back depends on the action: a rollback with an empty infrastructure message, or the bad input left in place next to an empty map. Malformed requests should be turned away before any facade work, with a clean empty result and the usual error.

Every action this class serves follows the same pattern. It obtains the offers facade, pulls element 0 out of the request and casts it, adds the user's scope to the criteria where criteria exist, calls the facade, then clears the request data and leaves a single map with the resulting list under aPlantillas or aGrupos. None of the eight handlers first checks that element 0 is what it expects. The insert handler's own comment admits this: hCriterios must be in the screen map, otherwise the NullPointerException from hCriterios.put ends in the generic catch with a rollback.

That is the weakness. When something is missing or of the wrong type, the fault surfaces as a NullPointerException, a ClassCastException or an IndexOutOfBoundsException somewhere inside the try. Each handler then reacts in its own way, because the catch blocks were written for facade failures and not for bad input. The insert of a template marks the transaction rollback-only, passes e.getMessage() to tratarErroresServidorInfraestructura (often null for an NPE), and appends an empty map. The query handlers append an empty map and EROFE0005, and their finally returns iip with the unusable input still at index 0. Some defects never raise an exception at all: a missing oPlantilla or oGrupo, or a blank template code for the group query, goes straight to the facade as a null or empty argument. What happens then is up to the facade, and it probably fails in a way this class reports as an infrastructure problem.

What I want is one consistent answer to a malformed request. It should be checked before the facade is even obtained. If it fails the check, the request data is cleared and the screen receives exactly the shape it gets on success: one map with an empty list under the action's usual key, plus the EROFE0005 error the handlers already use for their own failures. Nothing has been written at that point, so there is nothing to roll back, and the setRollbackOnly calls should not come into it.

I will add a small family of private checks at the end of the class. obtenerDatosEntrada reads element 0 and turns an IndexOutOfBoundsException into null. An empty data list is then treated like a missing element, and I avoid assuming anything about the collection type behind getDatos(). validarDatosPlantilla requires element 0 to be a HashMap. When asked, it also requires an InfoPlantillaOferta under oPlantilla and a HashMap under hCriterios. validarDatosGrupo requires a HashMap with an InfoGrupoPlantilla under oGrupo. validarCodigoPlantilla requires a String that is not blank after trimming. Each returns null when the input is fine and otherwise a short reason that goes into the log.

The checks use the same types the handlers cast to, HashMap, InfoPlantillaOferta, InfoGrupoPlantilla and String. Anything that passes today's casts therefore passes the checks too. A LinkedHashMap still passes, because instanceof HashMap accepts subclasses just as the cast does.

rechazarEntrada builds the response. It logs a warning with the request key and the reason, clears the data, adds a map holding a new empty ArrayList under the key it is given, and records EROFE0005 on the error map. Before adding the error it calls setInterfaceTV(isu) on the error map, as every handler does before it talks to the facade. The message is then resolved with the same user context as the other errors this class produces.

The guard goes at the very top of each handler, ahead of its try block. I considered putting it inside the try, after the facade is obtained, so the finally that removes the facade would cover it. But that obtains a facade only to throw it away, and the returns would be mixed up with the finally blocks. In procesarConsultaPlantillas, procesarConsultaGrupos and the two group handlers that end their finally with return iip, a return inside the try is overridden anyway. Returning before the try keeps ejbFachadaOfe null. The finally in realizaAccion only calls remove() when the field is not null, so nothing is released twice and nothing is left open.

I also considered catching the runtime exceptions separately in each handler. That would grow every handler by another catch block. Worse, a missing oPlantilla would still reach the facade, since it raises no exception here. An explicit check of the contract is both smaller and stricter.

The query for templates only needs element 0 to be a map, because it fills in CAM_OFE_ETG_ID_PLA itself and has no template object. So it calls validarDatosPlantilla(false). Insert, modify and delete of templates call it with true. The three group write handlers share validarDatosGrupo. The group query uses validarCodigoPlantilla, since its element 0 is the template code rather than a map. The rejected response uses aPlantillas for the four template actions and aGrupos for the four group actions, which is what each screen already reads.

Take ALTA_PLANTILLAS with element 0 set to a map holding only oPlantilla. Today the facade is obtained and hCriterios comes back null. The put throws a NullPointerException, so the catch marks rollback-only, calls tratarErroresServidorInfraestructura with a null message, and appends an empty map. The data list ends up as the original map followed by an empty map. After the change, validarDatosPlantilla(true) reports the missing hCriterios and no facade is obtained. The data becomes a single map with aPlantillas mapped to an empty list, EROFE0005 is recorded, and no rollback is requested.

A second case is CONSULTA_MANTENER_GRUPOS with element 0 equal to "  ". Today the string goes to getGruposPlantilla as it is. After the change it is rejected: the data is one map with aGrupos mapped to an empty list, plus EROFE0005. CONSULTA_MANTENER_PLANTILLAS with an empty data list currently hits an IndexOutOfBoundsException. It comes back through the finally with an empty map and EROFE0005 but no aPlantillas key. Now it comes back with aPlantillas present and empty.

Well-formed requests are untouched. The checks only read element 0 and return null, and each handler then runs exactly as before, so the facade calls, rollback rules and result maps for valid input stay as they are. The one caller builds the handler and calls realizaAccion, and still gets an InterfaceInfoProceso back. The insert comment that describes the NullPointerException path becomes false, so I will reword it to say hCriterios is guaranteed by the time the scope is added. The comment in the modify handler, that the criteria map must not be null, stays true.

A few edge cases matter. A null element 0 fails every instanceof test, so it is rejected like a wrong type. A present but empty hCriterios map still passes, because the handler fills it in itself. For the group query I only trim to test for blankness; the code handed to the facade is not altered.

Tests should pin down the following. For each of the eight keys, an empty data list and an element 0 of the wrong type must produce exactly one map with an empty list under the right key, EROFE0005, no call to FactoriaOferta and no setRollbackOnly. The template writes must be rejected when oPlantilla or hCriterios is missing, and the group writes when oGrupo is missing. The group query must be rejected on null, "" and whitespace. Finally, a valid request for each action must still reach the facade with the same arguments as before.

@@ -98,6 +98,11 @@
      * @return InterfaceInfoProceso
      */
     private InterfaceInfoProceso procesarConsultaPlantillas() throws Exception {
+        // Malformed input is rejected before the facade is obtained.
+        String sMotivo = validarDatosPlantilla(false);
+        if (sMotivo != null) {
+            return rechazarEntrada("aPlantillas", sMotivo);
+        }
         try {
             // The facade is only obtained while the field is still null; this method's finally
             // removes it.
@@ -192,6 +197,10 @@
      * @return InterfaceInfoProceso
      */
     private InterfaceInfoProceso procesarAltaPlantilla() {
+        String sMotivo = validarDatosPlantilla(true);
+        if (sMotivo != null) {
+            return rechazarEntrada("aPlantillas", sMotivo);
+        }
         HashMap hDatosPantalla = null;
         InfoPlantillaOferta oPlantilla = null;
         HashMap hCriterios = null;
@@ -208,9 +217,8 @@
             ArrayList arEntidades = new ArrayList();
             arEntidades = (ArrayList) isu.getEntidadesSegunAmbito("OFE","MANT_PLANTILLAS");
             // The caller's criteria map is changed in place: the entities in the user's OFE /
-            // MANT_PLANTILLAS scope are added under CAM_OFE_ETG_ID_PLA. hCriterios must be present
-            // in the screen map, otherwise the NullPointerException ends in the generic catch with
-            // a rollback.
+            // MANT_PLANTILLAS scope are added under CAM_OFE_ETG_ID_PLA. validarDatosPlantilla has
+            // already rejected a screen map without hCriterios, so it is not null here.
             hCriterios.put("CAM_OFE_ETG_ID_PLA",arEntidades);
 
             if (logger.isDebugEnabled()) {
@@ -281,6 +289,10 @@
      * @return InterfaceInfoProceso
      */
     private InterfaceInfoProceso procesarModificarPlantilla() {
+        String sMotivo = validarDatosPlantilla(true);
+        if (sMotivo != null) {
+            return rechazarEntrada("aPlantillas", sMotivo);
+        }
         HashMap hDatosPantalla = null;
         InfoPlantillaOferta oPlantilla = null;
         HashMap hCriterios = null;
@@ -367,6 +379,10 @@
      * @return InterfaceInfoProceso
      */
     private InterfaceInfoProceso procesarBorrarPlantilla() {
+        String sMotivo = validarDatosPlantilla(true);
+        if (sMotivo != null) {
+            return rechazarEntrada("aPlantillas", sMotivo);
+        }
         HashMap hDatosPantalla = null;
         InfoPlantillaOferta oPlantilla = null;
         HashMap hCriterios = null;
@@ -448,6 +464,10 @@
      * @return InterfaceInfoProceso
      */
     private InterfaceInfoProceso procesarConsultaGrupos() throws Exception {
+        String sMotivo = validarCodigoPlantilla();
+        if (sMotivo != null) {
+            return rechazarEntrada("aGrupos", sMotivo);
+        }
 
         try {
             if (ejbFachadaOfe == null) {
@@ -533,6 +553,10 @@
      * @return InterfaceInfoProceso
      */
     private InterfaceInfoProceso procesarAltaGrupo() throws DatosException, SicasException {
+        String sMotivo = validarDatosGrupo();
+        if (sMotivo != null) {
+            return rechazarEntrada("aGrupos", sMotivo);
+        }
         HashMap hDatosPantalla = null;
         InfoGrupoPlantilla oGrupo = null;
 
@@ -608,6 +632,10 @@
      * @return InterfaceInfoProceso
      */
     private InterfaceInfoProceso procesarModificarGrupo() throws Exception {
+        String sMotivo = validarDatosGrupo();
+        if (sMotivo != null) {
+            return rechazarEntrada("aGrupos", sMotivo);
+        }
         HashMap hDatosPantalla = null;
         InfoGrupoPlantilla oGrupo = null;
 
@@ -680,6 +708,10 @@
      * @return InterfaceInfoProceso
      */
     private InterfaceInfoProceso procesarBorrarGrupo() {
+        String sMotivo = validarDatosGrupo();
+        if (sMotivo != null) {
+            return rechazarEntrada("aGrupos", sMotivo);
+        }
         HashMap hDatosPantalla = null;
         InfoGrupoPlantilla oGrupo = null;
 
@@ -743,4 +775,98 @@
 
         return iip;
     }
+
+    /**
+     * Devuelve el elemento 0 de iip, o null si la lista de datos esta vacia.
+     *
+     * @return Object
+     */
+    private Object obtenerDatosEntrada() {
+        try {
+            return iip.getDatos(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Comprueba que el elemento 0 de iip sea un mapa y, si se indica, que
+     * contenga la plantilla y los criterios. Devuelve el motivo del rechazo,
+     * o null si los datos son validos.
+     *
+     * @param bRequierePlantilla si deben estar oPlantilla y hCriterios
+     * @return String
+     */
+    private String validarDatosPlantilla(boolean bRequierePlantilla) {
+        Object oDatos = obtenerDatosEntrada();
+        if (!(oDatos instanceof HashMap)) {
+            return "el elemento 0 no es un mapa";
+        }
+        if (!bRequierePlantilla) {
+            return null;
+        }
+        HashMap hDatos = (HashMap) oDatos;
+        if (!(hDatos.get("oPlantilla") instanceof InfoPlantillaOferta)) {
+            return "falta oPlantilla";
+        }
+        if (!(hDatos.get("hCriterios") instanceof HashMap)) {
+            return "falta hCriterios";
+        }
+        return null;
+    }
+
+    /**
+     * Comprueba que el elemento 0 de iip sea un mapa con el grupo.
+     * Devuelve el motivo del rechazo, o null si los datos son validos.
+     *
+     * @return String
+     */
+    private String validarDatosGrupo() {
+        Object oDatos = obtenerDatosEntrada();
+        if (!(oDatos instanceof HashMap)) {
+            return "el elemento 0 no es un mapa";
+        }
+        if (!(((HashMap) oDatos).get("oGrupo") instanceof InfoGrupoPlantilla)) {
+            return "falta oGrupo";
+        }
+        return null;
+    }
+
+    /**
+     * Comprueba que el elemento 0 de iip sea un codigo de plantilla no vacio.
+     * Devuelve el motivo del rechazo, o null si el codigo es valido.
+     *
+     * @return String
+     */
+    private String validarCodigoPlantilla() {
+        Object oDatos = obtenerDatosEntrada();
+        if (!(oDatos instanceof String) || ((String) oDatos).trim().length() == 0) {
+            return "falta el codigo de plantilla";
+        }
+        return null;
+    }
+
+    /**
+     * Rechaza una peticion con datos de entrada no validos sin llamar a la
+     * fachada: deja en iip un unico mapa con la lista vacia bajo la clave
+     * indicada y el error EROFE0005. No se marca rollback porque no se ha
+     * escrito nada.
+     *
+     * @param sClaveLista aPlantillas o aGrupos
+     * @param sMotivo motivo del rechazo, solo para el log
+     * @return InterfaceInfoProceso
+     */
+    private InterfaceInfoProceso rechazarEntrada(String sClaveLista, String sMotivo) {
+        logger.warn("Datos de entrada no validos para " + iip.getClave() + ": " + sMotivo);
+
+        iip.getDatos().clear();
+        HashMap hPantallaFinal = new HashMap();
+        hPantallaFinal.put(sClaveLista, new ArrayList());
+        iip.addDatos(hPantallaFinal);
+
+        InfoError oInfoError = iip.getMapaMsgErrores();
+        oInfoError.setInterfaceTV(isu);
+        oInfoError.addError("EROFE0005");
+        return iip;
+    }
 }
